Loading APM modules is not safe when several threads do it at once. The registry keeps its module instances in a plain map that is read and written with no synchronisation, even though the class already exposes a lock object. Two threads asking for the same module can each build their own instance, and the later one silently replaces the earlier in the cache. A monitor can then be set up twice while one copy is left orphaned, and the map itself can be corrupted. Each module name should yield exactly one instance however many threads ask for it, and looking up cached modules should be safe alongside loading.

At the moment `loadModule` does three things with no coordination. It reads `moduleCache` for the info's `mName`. On a miss it resolves `mClazzName` with `Class.forName` and builds the instance with `newInstance`. Finally it puts the instance into the map under the same name. `getCachedModule` reads the same map directly. The map is a `HashMap`, and the class header says that neither method takes a lock. The public `lock` field is declared right above the cache, but nothing in these methods uses it.

The result is a classic check-then-act race. Suppose two threads call `loadModule` with the "memory" info at the same time. Both call `moduleCache.get("memory")` and both get null, because nothing has been stored yet. Both resolve the memory module's class and both call `newInstance`, so there are now two objects, a and b. Thread A puts a, then thread B puts b over it. A returns a, B returns b, and any later `getCachedModule("memory")` returns b.

Whoever holds a now has a monitor that the registry no longer knows about. If module construction or the caller's follow-up setup registers hooks, timers or listeners, that work happens twice for one logical module. Apart from the duplicate, an unsynchronised `HashMap` that is written by one thread while another reads or writes it can lose entries or return stale results. So the problem is real even for two different names being loaded concurrently.

What I want is simple to state. For a given `mName` there is at most one instance, no matter how many threads ask. A lookup through `getCachedModule` sees either no entry or the fully built instance that every `loadModule` caller for that name also received.

The obvious tool is the `lock` object the class already has. It is public and sits next to the cache, so it is probably meant to guard it, and some caller may already synchronise on it around its own calls. I will take `synchronized (lock)` around the whole cache-check, construct and put sequence in `loadModule`, and around the single read in `getCachedModule`. Using the existing monitor rather than marking the methods `synchronized` matters. Synchronized static methods would lock on the class object, which is a different monitor from `lock`. Any caller that holds `lock` to make several registry calls atomic would then get no protection against a concurrent `loadModule`. With one monitor, such callers simply re-enter it, because Java monitors are reentrant.

I considered a `ConcurrentHashMap` with `putIfAbsent`. That stops the map from being corrupted, but it does not stop both threads from calling `newInstance`. One instance would just be thrown away after its constructor has already run, and that is exactly the side effect I want to avoid. `computeIfAbsent` would build only once, but its mapping function cannot throw the checked exceptions that `Class.forName` and `newInstance` throw. They would need wrapping and unwrapping, which changes what callers of `loadModule` catch today. A plain lock keeps the exception behaviour unchanged.

That leaves the question of what to hold the lock around. Construction has to happen while the lock is held. If I only locked the get and the put, two threads could still both miss, both construct, and merely serialise their puts. That is the same duplicate as before. So the reflection stays inside the synchronized block. The cost is that module constructors for different names run one after another, never in parallel. Loading happens a handful of times at startup, up to seventeen registered modules, so that is acceptable.

Some behaviour is unchanged. A null `moduleInfo` still returns null, and it can do so before taking the lock because it never touches the map. A null or empty name in `getCachedModule` still returns null straight away, outside the lock. `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `ClassCastException` still reach the caller unchanged, and nothing is cached when they occur, because the `put` only runs after a successful cast. Throwing out of a `synchronized` block releases the monitor, so a failed load does not block later calls, and a retry attempts the reflection again exactly as it does now.

Reentrancy covers the one nesting case that can happen on a single thread. If a module's constructor calls `loadModule` for another module or calls `getCachedModule`, it is still on the thread that holds `lock`, so it proceeds. The case that would deadlock is a constructor that starts another thread, has it call into the registry, and blocks waiting for it. None of the registered modules should do that, but it is worth a comment so nobody introduces it later.

I will also make `moduleCache` `final`. The field is private and never reassigned, and making it final means the reference guarded by `lock` cannot change under a waiting thread. The comments need updating too. The class header currently says neither method takes a lock, which becomes false. The comment on `lock` only explains why an `Object[]` works as a monitor, and it should now say what the lock guards. The cache comment should say it is accessed only under `lock`, and the comment in `loadModule` about the second call for "memory" should say that this holds across threads.

With the new lines, the two-thread "memory" example goes like this. A enters the block, misses, builds a, stores it and returns a. B waits on `lock`, then enters, finds a in the map and returns a. `getCachedModule("memory")` returns a as well. Calls on a single thread behave exactly as before: the first call constructs and caches, and later calls return the cached instance without reflection.

A test should start two or more threads behind a latch and have each call `loadModule` with the same info. The info should point at a test module whose no-argument constructor sleeps briefly and counts its constructions. The test then asserts that every thread received the identical instance, that the constructor ran once, and that `getCachedModule` returns that same instance. A second case should check that a `ClassNotFoundException` from a bogus class name still propagates, that a following call with a valid info on the same lock still succeeds, and that nothing is cached under the failing name.

@@ -3,7 +3,9 @@
  * creates module instances from that list by reflection. loadModule returns the instance already
  * cached under a name if there is one. Otherwise it loads the class with Class.forName, builds it
  * through its no-argument constructor and caches it, so getCachedModule can later find it by the
- * same name. The cache is a plain HashMap, and neither method takes a lock itself.
+ * same name. The cache is a plain HashMap, so both methods touch it only while holding lock; this
+ * keeps concurrent callers from building two instances for one name, or from reading the map while
+ * another thread is changing it.
  */
 package com.ximalaya.ting.android.apm.config;
 
@@ -26,15 +28,17 @@
      */
     public static final List<ModuleInfo> moduleInfos = new ArrayList<>();
     /**
+     * Guards moduleCache. loadModule and getCachedModule hold it for every access to the map, and
+     * callers may hold it as well to make several calls atomic, since the monitor is reentrant.
      * An empty Object array serves as a plain monitor; any non-null object can be used with
      * synchronized.
      */
     public static final Object lock = new Object[0];
     /**
      * Keyed by ModuleInfo.mName, not by class name, so two infos with the same name share one
-     * instance.
+     * instance. Only read or written while holding lock.
      */
-    private static Map<String, IApmModule> moduleCache = new HashMap<>();
+    private static final Map<String, IApmModule> moduleCache = new HashMap<>();
 
     static {
         // Each block reuses the moduleInfo variable for a new object. mName is the key loadModule
@@ -130,30 +134,38 @@
         if (moduleInfo == null) {
             return null;
         }
-        // The cache is checked first, so a second call for "memory" returns the same instance
-        // without reflection.
-        IApmModule module = moduleCache.get(moduleInfo.mName);
-        if (module != null) {
+        synchronized (lock) {
+            // The cache is checked under the lock, so a second call for "memory" returns the same
+            // instance without reflection, even when the two calls come from different threads.
+            IApmModule module = moduleCache.get(moduleInfo.mName);
+            if (module != null) {
+                return module;
+            }
+            // Construction stays inside the lock so that no other thread can miss the cache and
+            // build a second instance for the same name in between. A module constructor may call
+            // back into this registry on the same thread, but must not wait on another thread that
+            // does so.
+            // Class.forName throws ClassNotFoundException when the class is not on the classpath;
+            // the exception reaches the caller, the lock is released and nothing is cached.
+            Class<?> clazz = Class.forName(moduleInfo.mClazzName);
+            // newInstance needs an accessible no-argument constructor, and the cast throws
+            // ClassCastException if the class does not implement IApmModule.
+            module = (IApmModule) clazz.newInstance();
+            moduleCache.put(moduleInfo.mName, module);
             return module;
         }
-        // Class.forName throws ClassNotFoundException when the class is not on the classpath; the
-        // exception reaches the caller and nothing is cached.
-        Class<?> clazz = Class.forName(moduleInfo.mClazzName);
-        // newInstance needs an accessible no-argument constructor, and the cast throws
-        // ClassCastException if the class does not implement IApmModule.
-        module = (IApmModule) clazz.newInstance();
-        moduleCache.put(moduleInfo.mName, module);
-        return module;
     }
 
     @Nullable
     public static IApmModule getCachedModule(String name) {
         // A null or empty name returns null without touching the map; otherwise only modules
-        // already created by loadModule are found.
+        // already created by loadModule are found, read under the same lock that loadModule holds.
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        return moduleCache.get(name);
+        synchronized (lock) {
+            return moduleCache.get(name);
+        }
     }
 
 }
